The more menu shows at most the first twenty entries of any list. Every load asks only for the first page, and the success handler ignores the page number and rebuilds the list from that one page. Longer menus and longer child lists are silently cut off, with no way to reach the rest.

The screen should fetch every page of the list it shows and display the complete list in one go, so a refresh never shows a half-built list. It must also stop on its own if the server keeps answering with full pages of the same entries. If a later page fails, retrying should continue from that page rather than start over. The current list should stay on screen until the complete new one is ready.

Today loadItems builds a single PagedNetworkCall with 20 and 1 as its first two arguments. These are probably the page size and the page number, followed by the endpoint and the item factory. When the call succeeds, onItemsLoaded clears the view's items, puts this screen's own items in front on the top-level list, adds the fetched entries and stamps lastRefreshTime. Nothing ever asks for page 2. Its comment says outright that the page number is ignored and that each success rebuilds the whole list.

So the first page is the whole menu as far as the user can tell. Say a top-level menu has 45 entries on the server. Today the request for "moremenu" page 1 returns 20 entries, and the view shows the screen's own items followed by those 20. The other 25 never appear, and pulling to refresh just fetches the same first page again. A LIST entry whose children run past twenty has the same problem on its nested screen, because the nested screen uses the same loader with "moremenu/<id>/children".

I want a load to become a chain. It asks for page 1, and whenever a page comes back full it asks for the next one. In the 45-entry case the chain gets 20, then 20, then 5. The short third page ends the chain, and the view then shows all 45 after the screen's own items. If a menu has exactly 20 entries, page 2 probably comes back empty. That page is also short, so the chain ends there with 20 entries shown, which is one extra request compared with today.

The code already offers a few ways to do this. One is to append each page to the view as it arrives, using the page number the callback passes. That would show a growing list. It would also force me to clear the view when page 1 arrives, so during a pull-to-refresh the old list would vanish and come back piece by piece. I prefer to gather the pages in a private buffer and publish once, when the last page is in. The view keeps showing the previous complete list until then, just as it does today between a refresh and its success. The clear, the prefix of own items, the addAll and the timestamp move into one place that runs exactly once per finished chain.

To request the next page I build a new PagedNetworkCall with the next page number. This is the same constructor, called the same way, with the same default mask 104 and the same trailing arguments. Only the second argument changes, from the fixed 1 to the page being asked for, and the first becomes a named PAGE_SIZE with the same value 20. The existing rule that the loader field holds only the newest call still fits. The per-page method cancels whatever loader it holds before replacing it, exactly as loadItems does now. When it is called from inside a success callback, the call it cancels is the one that just finished. The file already cancels finished calls elsewhere, since onDestroy and every later loadItems do so, so this is probably harmless. onDestroy keeps cancelling the field, which now holds whichever page request is in flight.

loadItems keeps its role as "load from scratch". It empties the buffer and starts at page 1. Pull-to-refresh and the staleness checks in onShow and onResume keep calling it unchanged. If a pull-to-refresh arrives while a chain is still running, the running call is cancelled and its partial buffer is thrown away, so two chains never mix their entries.

The chain needs a way to stop even if the server does not behave. If the endpoint ignores the page number, every request returns the same twenty entries, and a plain "full page means continue" rule would loop forever. I handle this in two ways. First, entries are collected by id. The getId value is already what a LIST entry passes as a parentId String, so a HashSet of those strings can tell whether a page brought anything new. A full page that adds nothing stops the chain. Second, a MAX_PAGES limit of 50 caps the chain even if every page looks new. With the 20-entry page size that allows up to a thousand entries, far beyond any plausible menu. With a server that ignores paging, page 1 gives 20 new ids and page 2 repeats them, so nothing is added. The chain stops after two requests and shows the 20 entries once rather than twice.

The id check also covers a list that shifts on the server between two page requests. An entry pushed from page 1 onto page 2 would otherwise appear twice, and now it is kept once. Entries whose id is null cannot be matched, so they are always kept. That matches today's behaviour, where nothing is ever dropped.

Failure needs more thought than before. The alert texts and buttons stay the same. Today the positive button calls loadItems, which is fine when only one page exists. With a chain, a failure on page 3 would throw away pages 1 and 2 if the retry started over. The retry therefore asks again for the page that failed and leaves the buffer as it is. For page 1 this is effectively a fresh load, because loadItems emptied the buffer before page 1 was requested. While the alert is up, the view still shows the previous complete list and lastRefreshTime is untouched. The next onShow or onResume therefore still sees a stale stamp and reloads from scratch, as it does after a failure today. Pressing cancel leaves the partial buffer in place. Any later load clears it first, so it cannot leak into a view.

The refresh indicator is set to true on every page request and set back to false only when the chain publishes or a page fails. It stays on through the whole chain instead of flickering between pages.

Whether the screen's own items go first is decided where it was before, by hasParentId, now in the single publishing step. The top-level list still gets them in front and nested lists do not. The title, back button, click handling, Companion.openMoreMenuItem and the half-hour rule are untouched. The tab bar's `new MoreMenuScreen(null, getContext().getString(R.string.tab_more))` keeps working as it does, and now shows the full top-level menu. The class comment describes loading, retry and cancellation, so it has to be rewritten to match the chain. The comment on the success callback about ignoring the page number also changes, because the page now comes from the requested page number rather than the callback's argument.

A test should fake the endpoint with 45 entries split over pages of 20. It should check that three requests go out with page numbers 1, 2 and 3, and that the view ends with the own items plus the 45 entries in server order, updated once. A second case returns the same 20 entries for every page number and checks that the chain stops after page 2 with 20 entries shown. A third fails page 2, checks that the view still holds the old list and that lastRefreshTime is unchanged, then triggers the retry. It checks that page 2 is requested, not page 1, and that the final list holds page 1 once. Finally, a pull-to-refresh in the middle of a chain should leave only the new chain's entries.

@@ -1,10 +1,12 @@
 /*
  * Lists more-menu entries in a lazily built MoreScreenView, either the top level or the children
- * of one parent entry. loadItems fetches them through PagedNetworkCall, replaces the view's whole
- * list on success and records when that happened. onShow and onResume reload only when that record
- * is more than half an hour old, while pull-to-refresh and the error alert's retry reload at once.
- * Tapping an entry goes through Companion.openMoreMenuItem, which picks the next screen or action
- * from the entry's type. The held loader is cancelled before each new load and on destroy.
+ * of one parent entry. loadItems fetches them page by page through PagedNetworkCall, asking for
+ * the next page while full pages with new entries keep arriving, and replaces the view's whole
+ * list once the last page is in, recording when that happened. onShow and onResume reload only
+ * when that record is more than half an hour old, while pull-to-refresh reloads at once and the
+ * error alert's retry asks again for the page that failed. Tapping an entry goes through
+ * Companion.openMoreMenuItem, which picks the next screen or action from the entry's type. The
+ * held loader is cancelled before each page request and on destroy.
  */
 package app.moremenu;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -48,12 +51,30 @@
      * Staleness limit in milliseconds: 1800000 ms is 30 minutes.
      */
     private static final long RELOAD_AFTER = 1800000;
+    /**
+     * Number of entries asked for per request; a page this full may have more behind it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on the pages one load asks for, so a server that ignores the page number
+     * cannot keep the chain going forever.
+     */
+    private static final int MAX_PAGES = 50;
 
     private final Lazy listView;
     /**
      * Entries placed ahead of the fetched ones, on the top-level list only.
      */
     private final ArrayList<MoreMenuItem> items = new ArrayList<>();
+    /**
+     * Entries gathered from the pages of the load in progress; they reach the view only once the
+     * last page has arrived, so a refresh never shows a half-built list.
+     */
+    private final ArrayList<MoreMenuItem> pendingItems = new ArrayList<>();
+    /**
+     * Ids of the entries in pendingItems, so an entry that shows up on two pages is listed once.
+     */
+    private final HashSet<String> pendingIds = new HashSet<>();
     /**
      * Null means the top-level menu; otherwise this is the entry whose children are listed.
      */
@@ -90,6 +111,16 @@
     }
 
     private final void loadItems() {
+        // Starts over from the first page; whatever an unfinished earlier load gathered is dropped.
+        pendingItems.clear();
+        pendingIds.clear();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page; a full page that brought new entries leads to a request for the next one.
+     */
+    private final void loadPage(final int pageNumber) {
         // Cancels an earlier call first, so the field only ever holds the newest one.
         NetworkCall networkCall = loader;
         if (networkCall != null) {
@@ -103,8 +134,8 @@
             endPoint = endPoint + "/" + parentId + "/children";
         }
         loader = new PagedNetworkCall(
-                20,
-                1,
+                PAGE_SIZE,
+                pageNumber,
                 endPoint,
                 null,
                 MoreMenuItemFactory.INSTANCE,
@@ -112,22 +143,18 @@
                 false,
                 new Function2() {
 
-                    // The page number is ignored: each success rebuilds the view's whole list, so
-                    // fresh results never pile onto older entries.
+                    // The callback's page number is not used: pageNumber already tells which page
+                    // this call asked for.
                     public final void onItemsLoaded(int page, List<MoreMenuItem> newItems) {
                         Intrinsics.f(newItems, "items");
-                        getListView().setRefreshing(false);
-                        MoreScreenView listView2 = MoreMenuScreen.this.getListView();
-                        listView2.getItems().clear();
-                        // Only the top-level list gets this screen's own items placed first.
-                        if (!MoreMenuScreen.this.hasParentId()) {
-                            listView2.getItems().addAll(items);
+                        int added = addPendingItems(newItems);
+                        // A full page may mean the server holds more entries. The chain stops at a
+                        // short page, at a page that brought nothing new, or at MAX_PAGES.
+                        if (newItems.size() >= PAGE_SIZE && added > 0 && pageNumber < MAX_PAGES) {
+                            loadPage(pageNumber + 1);
+                            return;
                         }
-                        listView2.getItems().addAll(newItems);
-
-                        // Set only on success, so after a failure the next onShow or onResume
-                        // tries again.
-                        lastRefreshTime = System.currentTimeMillis();
+                        showPendingItems();
                     }
 
                     @Override
@@ -144,7 +171,8 @@
                         return Unit.INSTANCE;
                     }
 
-                    // Shows an alert whose positive button calls loadItems again.
+                    // Shows an alert whose positive button asks for the failed page again. Entries
+                    // from earlier pages stay gathered but unshown, and the view keeps its old list.
                     public final void onLoadFailed() {
                         getListView().setRefreshing(false);
 
@@ -161,7 +189,9 @@
                             }
 
                             public final void retry() {
-                                loadItems();
+                                // Picks up where the chain stopped; for the first page this is
+                                // the same as a fresh load, since nothing has been gathered yet.
+                                loadPage(pageNumber);
                             }
                         });
                         AlertHandler.setNegativeButton(alertHandler, ResourceUtil.getString(getContext(), R.string.cancel), null, 2, null);
@@ -172,6 +202,42 @@
                 104,
                 null
         );
+    }
+
+    /**
+     * Adds the entries whose id has not been gathered yet and returns how many were added.
+     */
+    private final int addPendingItems(List<MoreMenuItem> newItems) {
+        int added = 0;
+        for (MoreMenuItem item : newItems) {
+            String id = item.getId();
+            // Entries without an id cannot be matched, so they are always kept.
+            if (id == null || pendingIds.add(id)) {
+                pendingItems.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the view's whole list with the gathered entries once the last page is in.
+     */
+    private final void showPendingItems() {
+        getListView().setRefreshing(false);
+        MoreScreenView listView2 = getListView();
+        listView2.getItems().clear();
+        // Only the top-level list gets this screen's own items placed first.
+        if (!hasParentId()) {
+            listView2.getItems().addAll(items);
+        }
+        listView2.getItems().addAll(pendingItems);
+        pendingItems.clear();
+        pendingIds.clear();
+
+        // Set only once every page has arrived, so after a failure the next onShow or onResume
+        // tries again.
+        lastRefreshTime = System.currentTimeMillis();
     }
 
     private final boolean hasParentId() {
